The my-services screen shows at most six tariff action buttons. When a tariff has more actions that the contract filter allows, the rest are dropped silently, so the subscriber has no sign that they exist and cannot reach them from this block. Every allowed action should be shown, in the present order, with no row holding more than six buttons. Further rows should follow the first one directly, with a smaller gap, so that they read as one group. When the filter allows no action at all, the screen should have no button block instead of an empty one.

The buttons block takes the actions that passed the contract filter in additionalWidgetItemToShow and reduces them to additionalWidgetItems. If there are MY_SERVICES_COMMANDS_SIZE or more of them, take keeps the first six. Otherwise the whole filtered list is used. Exactly one HomeWidgetButtons is then added to listResult, whatever the size of that list.

The need comes from that take call. An action in seventh place has already been judged suitable for this subscriber, yet it never reaches listResult, and nothing records that it was left out. The user interface therefore cannot offer a way to see more, because the model it receives looks complete. Which actions are lost depends only on their position in the filtered list.

The single unconditional add has a second effect at the other end of the range. When the filter rejects everything, additionalWidgetItems is empty and a HomeWidgetButtons with empty content is still added with a dp16 top. The KDoc of getServicesData even describes this case. Any solution that works in rows should settle it as well, because zero actions naturally means zero rows.

The simplest option would be to drop the limit and pass all the actions to one HomeWidgetButtons. I decide against it, because the limit of six is documented as a limit for one row, and the layout that draws the widget is probably designed around that number. Raising MY_SERVICES_COMMANDS_SIZE has the same drawback and only moves the point at which actions disappear. Splitting the list keeps each widget within the size it has today and needs no new model type, since listResult is already an ordered list of independent blocks.

The standard library's chunked does this split. It keeps the order of the elements, it puts at most MY_SERVICES_COMMANDS_SIZE of them in each part, and it returns an empty list for an empty input. I iterate over the parts with forEachIndexed and add one HomeWidgetButtons for each part. The mapping from an action to a HomeWidgetContentItem stays as it is, including the fallback from a blank link to the upper-cased code, so each button that is shown today looks and behaves as before.

With eight allowed actions, the present code takes the first six and adds one widget, so the seventh and eighth are lost. The new code adds two widgets, with six and two buttons. With no allowed action, the present code adds one widget whose content is empty, while the new code adds none, so the bonuses accordion comes directly after the fee header. With four allowed actions, both versions add a single widget with four buttons and a dp16 top. Exactly six also gives one full row in both cases, because chunked does not produce an empty trailing part.

The spacing needs a decision, because each block carries its own top offset. If every row used dp16, the second row would look like a separate section, at the same distance as the bonuses accordion below it. I keep dp16 for the row with index 0, so the usual case does not move, and I use dp8 for each later row. That makes the rows read as one group, and the fixed dp16 on the following blocks still separates the group from them.

All the rows keep the widgetCode "additional_widget". I considered giving the later rows a numbered code, but other code may recognise the block by this value, and a row with an unfamiliar code could then be handled differently from the first. The opposite risk is a list adapter that treats widgetCode as a unique key. I still have to check how the adapter compares items before relying on two rows with the same code. In the same check I want to confirm that nothing expects the accordions at a fixed index, since the number of blocks before them can now vary more than it did.

Several comments have to follow the behaviour. The header comment speaks of one optional row, and the KDoc of getServicesData says that the row can end up with empty content, which will no longer be true. The KDoc of MY_SERVICES_COMMANDS_SIZE remains correct as a limit for one row, but it should say where the actions beyond the limit go. The constant keeps its name and its value of 6, so any other code that reads it is unaffected.

A test should pin the boundaries by counting the HomeWidgetButtons whose code is "additional_widget". No allowed action should give none, six should give one row, seven should give rows of six and one, and thirteen should give rows of six, six and one. The test should also join the content of all the rows and compare the element codes with the filtered actions in order, which proves that nothing is lost or repeated. Finally, it should check that the first row has the dp16 top and that each later row has dp8.

@@ -1,6 +1,6 @@
 /*
  * Turns a my-services domain result into the ordered list of Parcelable UI models for a screen.
- * getServicesData builds that list top to bottom: a tariff fee header, then an optional row of
+ * getServicesData builds that list top to bottom: a tariff fee header, then optional rows of
  * action buttons, then a bonuses accordion from getTariffConnectedBonuses, then a
  * connected-services accordion from getConnectedServices, and last the VAS buttons widget taken
  * from the result. getConnectedServices sends every service through getConnectedServiceActionItem.
@@ -52,8 +52,10 @@
 
     /**
      * The list order is the display order. The fee header, bonuses accordion, services accordion
-     * and VAS widget are always added. The buttons row is added only when the tariff has actions,
-     * and it can still end up with empty content if the contract filter rejects every action.
+     * and VAS widget are always added. Button rows are added only for tariff actions that pass the
+     * contract filter, as many rows as those actions need, and none when the filter rejects every
+     * action. The first row has a dp16 top, and each later row has a dp8 top so that the rows read
+     * as one group.
      */
     override fun getServicesData(
         myServicesDataResult: GetMyServicesDataResult,
@@ -91,36 +93,36 @@
                     else -> false
                 }
             }
-            // Caps the row at MY_SERVICES_COMMANDS_SIZE buttons and keeps the filtered order. For
-            // example, 8 matches give the first 6, and 4 matches give all 4.
-            val additionalWidgetItems = if(additionalWidgetItemToShow.size >= MY_SERVICES_COMMANDS_SIZE)
-                additionalWidgetItemToShow.take(MY_SERVICES_COMMANDS_SIZE)
-            else additionalWidgetItemToShow
-            listResult.add(
-                HomeWidgetButtons(
-                    widgetCode = "additional_widget",
-                    widgetType = null,
-                    content = additionalWidgetItems.map {
-                        // A blank link falls back to the upper-cased action code. For example,
-                        // link "  " with code "balance" gives the deep link "BALANCE".
-                        HomeWidgetContentItem(
-                            deepLinkData = DeepLinkShortData(
-                                deepLink = it.link.takeIf { it.isNotBlank() } ?: it.code.toUpperCase(),
-                                deepLinkType = DeeplinkType.DEEPLINK
-                            ),
-                            title = it.name,
-                            "",
-                            icon = it.icon,
-                            iconColored = false,
-                            elementCode = it.code,
-                            elementImage = "",
-                            isNew = false,
-                            isHorizontalScroll = false,
-                            isChangeColorByPress = true,
-                        )
-                    }
-                ).apply { top = dp16 }
-            )
+            // Splits the actions into rows of at most MY_SERVICES_COMMANDS_SIZE buttons and keeps the
+            // filtered order. For example, 8 matches give rows of 6 and 2, 4 matches give one row of
+            // 4, and no match gives no row.
+            additionalWidgetItemToShow.chunked(MY_SERVICES_COMMANDS_SIZE).forEachIndexed { rowIndex, rowItems ->
+                listResult.add(
+                    HomeWidgetButtons(
+                        widgetCode = "additional_widget",
+                        widgetType = null,
+                        content = rowItems.map {
+                            // A blank link falls back to the upper-cased action code. For example,
+                            // link "  " with code "balance" gives the deep link "BALANCE".
+                            HomeWidgetContentItem(
+                                deepLinkData = DeepLinkShortData(
+                                    deepLink = it.link.takeIf { it.isNotBlank() } ?: it.code.toUpperCase(),
+                                    deepLinkType = DeeplinkType.DEEPLINK
+                                ),
+                                title = it.name,
+                                "",
+                                icon = it.icon,
+                                iconColored = false,
+                                elementCode = it.code,
+                                elementImage = "",
+                                isNew = false,
+                                isHorizontalScroll = false,
+                                isChangeColorByPress = true,
+                            )
+                        }
+                    ).apply { top = if(rowIndex == 0) dp16 else dp8 }
+                )
+            }
         }
 
         // No top offset is set here because getTariffConnectedBonuses already applies dp16 to what
@@ -440,6 +442,7 @@
     companion object {
         /**
          * Upper limit on the number of tariff action buttons shown in one row by getServicesData.
+         * Actions beyond it go into further rows.
          */
         const val MY_SERVICES_COMMANDS_SIZE = 6
     }
